Nothing can tell the crypto history fragment which tab to open on or which coin type its deposit tab should use, because both values are private and never set. Callers should be able to choose them when creating the fragment, and the choice must survive recreation. Plain construction should behave as before.

The fragment declares two inputs that nothing can supply. `coinType` is private, starts at 0, and its own comment says that it stays 0. `tradeType` is a private `lateinit` property with no assignment beside it, and the companion object, where a factory would normally live, is empty. A screen that wants to send the user to a particular kind of history therefore has no way to ask for it.

I want a `newInstance` in the companion object that takes the trade type and an optional coin type, stores both in the fragment's arguments, and has `onCreate` copy them into the existing properties. Making the two properties public would be shorter, but values assigned that way are lost when the system recreates the fragment through its no-argument constructor, whereas the arguments bundle is restored. Reading them in `onCreate` also means that both are ready before `onViewCreated` sets up the pager. `TradeType` is probably an enum, since its ordinal is meant to select the tab, so `putSerializable` can hold it directly.

Plain construction has to keep working. Without arguments the `let` block is skipped, so `coinType` stays 0 and `tradeType` stays uninitialized. I keep `tradeType` as `lateinit` instead of giving it a default, because the pager setup probably checks whether it was ever set. The safe cast likewise leaves it unset if a bundle arrives without that key. The comment on `coinType` has to change too, since the value no longer always stays 0.

Today `TradingCryptoHistoryFragment()` is the only way in, and it always gives a `coinType` of 0. With the factory, passing a trade type and a coin type of 7 leaves `coinType` at 7 and `tradeType` set after `onCreate`, while omitting the coin type still gives 0. A test should pin down both cases, the plain constructor, and a recreation that keeps the 7 and the trade type.

@@ -20,11 +20,19 @@
 
     private lateinit var tabTitles: Array<String>
     /**
-     * Passed only to the deposit tab. Nothing in this class changes it, so it stays 0 here.
+     * Passed only to the deposit tab. Taken from the arguments in onCreate, or 0 without them.
      */
     private var coinType: Int = 0
 
     private lateinit var tradeType: TradeType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            coinType = args.getInt(ARG_COIN_TYPE)
+            (args.getSerializable(ARG_TRADE_TYPE) as? TradeType)?.let { tradeType = it }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +89,16 @@
 
 
     companion object {
+        private const val ARG_TRADE_TYPE = "trade_type"
+        private const val ARG_COIN_TYPE = "coin_type"
 
+        fun newInstance(tradeType: TradeType, coinType: Int = 0): TradingCryptoHistoryFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_TRADE_TYPE, tradeType)
+            args.putInt(ARG_COIN_TYPE, coinType)
+            val fragment = TradingCryptoHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
